The tests for swapping a root's flat file descriptor leave several outcomes unchecked, so real faults in the swap could go unnoticed. A rejected null swap is only expected to throw; nothing checks that the root keeps its current descriptor and announces nothing more. The Excel case checks the column list but not that the Excel descriptor becomes current, that the swap is announced, or that the kept column belongs to the new model. No test covers swapping back to an earlier descriptor, which must start passing on that descriptor's changes again and stop passing on the replaced one's.

The first test sets up a root, swaps the delimited descriptor for a fixed-width one, and checks the outcome carefully. At its end it calls the setter with null and expects a NullPointerException. The test stops there. If the setter fired the change event, or dropped its reference to the old descriptor, before it found the null and threw, the test would still pass. The root would then be half-swapped, with listeners told about a change that never completed. The events list is still being recorded at that point, so I can check the state after the exception at no extra cost.

After the assertThrows I will assert that the fixed-width descriptor is still the one the root returns, and that the recorded events are still the single swap entry. I am not moving the null case into a test of its own. Keeping it where it is has the advantage that a real swap has just happened, so the root's state is more than the state a fresh root starts with. That makes "unchanged" a stronger claim.

The second test covers the rule that a new descriptor that already has columns keeps them. It builds an Excel file with column a, swaps it in, and checks that the file's model properties are exactly that column. It never checks that the root actually adopted the Excel descriptor. A swap that kept the Excel columns intact but did not install the new descriptor would satisfy the only assertion there. It also passes the factory result straight into the setter, so the test holds no reference it could compare against.

I will keep the factory result in a local named excel and keep the original delimited descriptor in a local too. I will start recording only after the column and the Excel file are set up, as the first test does, so the swap event should be the only entry. Then I will assert three things. The root returns excel. The events are exactly one flatFileDescriptor entry, from delimited to excel. The first property observable of excel's model has excel's model as its parent. That last check mirrors the one the first test makes for carried columns. It matters here because the kept column was never carried; the observable for it has to be built under the new model.

The third test checks that only the current descriptor's changes are passed on. Before it clears the events it swaps in an Excel observable, and a comment says the clearing drops the events fired before and during the swap. But nothing checks that the swap was announced. If forwarding to the new descriptor worked but the swap itself fired nothing, this test would not notice. I will assert, just before clearing, that the last recorded entry is the flatFileDescriptor change from delimited to excel. I use the last entry rather than the whole list because the setEncoding("UTF-8") call comes before the swap. Whether that call fires depends on the delimited descriptor's default encoding, and I do not want the test to depend on that default. The first test shows that a swap announces a single event even while it carries settings across, so nothing should follow the swap entry.

What nothing covers at all is swapping back. The root must stop listening to the descriptor it drops and start listening to the one it installs. A plausible bug is that it keeps a listener on each descriptor it has ever held, or fails to attach again to one it held before. The third test only ever moves forward. I will add a test that swaps from delimited to a fixed-width descriptor and back again. After that it changes the encoding on both and expects only the delimited change, plus the swap-back event.

The expected values need care. I set the delimited encoding to UTF-8 before the first swap. The first test shows that the fixed-width file receives UTF-8 from the swap. On the way back, fixed-width's UTF-8 is carried into delimited, which already holds UTF-8. That is no real change, so it should fire nothing, and it leaves the old value known whether or not the carry happens. I start recording after the first swap and before the swap back. So the expected list is the flatFileDescriptor entry from fixedWidth to delimited, then "encoding:UTF-8>ASCII" from delimited.setEncoding("ASCII"). The fixedWidth.setEncoding("ISO-8859-1") call sits between the two and is a real change from UTF-8. Under a root that still forwards the dropped descriptor it would show up as "encoding:UTF-8>ISO-8859-1" in the middle of the list. Under a root that failed to reattach, the ASCII entry would be missing and the list would hold the swap entry alone. The event name "encoding" follows the bean-style naming that flatFileDescriptor and sheetNumber already use in these assertions. I still have to check that this is how record names the encoding property.

For the first test, the example after the null call is this. The current lines say nothing about the state. The new lines require the root to return fixedWidth and the events to stay at the one entry "flatFileDescriptor:" + delimited + ">" + fixedWidth. For the Excel test, the current lines pass as long as the column list is [sheetColumn]. The new lines also require events to equal the one swap entry and root.getFlatFileDescriptor() to be excel.

No production code changes and no check is loosened. The new assertions use only what the file already calls: record, the factory, the getters, getParent and the usual JUnit assertions. All of those are already used in this file, so no new import is needed. The comment above the null case has to be extended, since it now promises more than the exception. The Excel test gets a comment saying why keeping its own columns is still a full, announced swap.

@@ -49,24 +49,36 @@
         // The carried column's observable has the new descriptor's model observable as its parent,
         // not the old one.
         assertSame(fixedWidth.getModel(), fixedWidth.getModel().getProperties().get(0).getParent());
-        // A null descriptor is expected to throw NullPointerException.
+        // A null descriptor is expected to throw NullPointerException and leave the root as it was:
+        // the fixed-width descriptor stays current and no further event is announced.
         assertThrows(NullPointerException.class, () -> root.setFlatFileDescriptor(null));
+        assertSame(fixedWidth, root.getFlatFileDescriptor());
+        assertEquals(List.of("flatFileDescriptor:" + delimited + ">" + fixedWidth), events);
     }
 
     @Test
     void aSwapKeepsTheNewDescriptorsOwnColumns() {
         FlatFileDescriptorRoot root = new FlatFileDescriptorRoot();
-        addColumn(root.getFlatFileDescriptor().getModel(), "id");
+        FlatFileDescriptorObservable<?> delimited = root.getFlatFileDescriptor();
+        addColumn(delimited.getModel(), "id");
         ExcelFlatFile file = new ExcelFlatFile();
         GloopProperty sheetColumn = new GloopProperty("a");
         file.setModel(new GloopModel("sheet"));
         file.getModel().getProperties().add(sheetColumn);
 
-        root.setFlatFileDescriptor(FfdObserableFactory.make(file));
+        List<String> events = record(root);
+        FlatFileDescriptorObservable<?> excel = FfdObserableFactory.make(file);
+
+        root.setFlatFileDescriptor(excel);
 
         // The root's id column is not added: the Excel file already had column a and keeps only
         // that.
         assertEquals(List.of(sheetColumn), file.getModel().getProperties());
+        // Keeping its own columns is still a full swap: the Excel descriptor becomes current, the
+        // swap is announced once and the kept column belongs to the Excel descriptor's model.
+        assertSame(excel, root.getFlatFileDescriptor());
+        assertEquals(List.of("flatFileDescriptor:" + delimited + ">" + excel), events);
+        assertSame(excel.getModel(), excel.getModel().getProperties().get(0).getParent());
     }
 
     @Test
@@ -77,6 +89,8 @@
         delimited.setEncoding("UTF-8");
         ExcelFlatFileObservable excel = new ExcelFlatFileObservable(new ExcelFlatFile());
         root.setFlatFileDescriptor(excel);
+        // The swap itself is the last event recorded before the clearing.
+        assertEquals("flatFileDescriptor:" + delimited + ">" + excel, events.get(events.size() - 1));
         // Clearing drops the events fired before and during the swap.
         events.clear();
 
@@ -87,4 +101,26 @@
 
         assertEquals(List.of("sheetNumber:0>3"), events);
     }
+
+    @Test
+    void aSwapBackReportsTheEarlierDescriptorAgainAndDropsTheReplacedOne() {
+        FlatFileDescriptorRoot root = new FlatFileDescriptorRoot();
+        FlatFileDescriptorObservable<?> delimited = root.getFlatFileDescriptor();
+        delimited.setEncoding("UTF-8");
+        FlatFileDescriptorObservable<?> fixedWidth = FfdObserableFactory.make(new FixedWidthFlatFile());
+        root.setFlatFileDescriptor(fixedWidth);
+        // Recording starts after the first swap, so only the swap back and what follows it count.
+        List<String> events = record(root);
+
+        root.setFlatFileDescriptor(delimited);
+        // UTF-8 to ISO-8859-1 is a real change, but the fixed-width descriptor is no longer current.
+        fixedWidth.setEncoding("ISO-8859-1");
+        delimited.setEncoding("ASCII");
+
+        assertSame(delimited, root.getFlatFileDescriptor());
+        // The swap back is announced, the earlier descriptor's change is passed on again and the
+        // descriptor it replaced is no longer listened to.
+        assertEquals(List.of("flatFileDescriptor:" + fixedWidth + ">" + delimited, "encoding:UTF-8>ASCII"),
+                events);
+    }
 }
